The helper that prepares a returned order only checks whether the return step succeeds. If the backend refuses the booking, the test dies with a bare NullPointerException. If it refuses the taking of the car, the test goes on and fails later at the return, or on a screen, without saying which step went wrong. Every step should fail at once and show the backend's own answer.

Today returnedOrder makes three backend calls. First it books the car with orderSubmit and reads the order number straight out of the answer's data. Then it takes the car with submitOperation and controlType "1", and ignores the answer. Then it moves the backend clock forward and returns the car with controlType "4". Only that last answer is asserted, through answer.get("success").getAsBoolean() with the answer's JSON as the message.

Each earlier step has a weak spot. If orderSubmit refuses with an answer such as {"success":false}, with no data, getAsJsonObject("data") yields null. The chained get("order_no") then throws a NullPointerException that carries nothing of what the backend said. If the booking succeeds but the taking is refused, nothing notices. The clock is still advanced and the return is attempted. It is probably refused because the order was never taken, so the failure message describes the return step, not the step that broke. A success field missing altogether would also throw from get(...).getAsBoolean() rather than fail with the JSON.

I want one small check that every step goes through. It takes an answer and asserts that it has a success field that is true, using the answer's JSON as the failure message. It hands the same answer back, so it can wrap each call inline. A missing field becomes an ordinary assertion failure rather than an exception, because has("success") is tested first.

I considered changing call itself to assert success. I reject that because call is also used on its own elsewhere, for instance to book a car with orderSubmit and read its order number, or to send a submitOperation directly. Some of those uses may deliberately expect refusals. Changing what call does would change what every such caller gets. So call stays as it is, and only returnedOrder routes its three answers through the new check. The order number is still read from the data of orderSubmit's answer, only after success is confirmed. The returned order, the clock advance and the message of a refused return are unchanged.

Two examples. A booking answered {"success":false} now fails with an assertion whose message is exactly that JSON, instead of the NullPointerException. A taking answered {"success":false} now stops the helper before the clock moves, so the failure names the taking. Previously it would have fallen through to the return. A fully successful run behaves exactly as before. The comment on the return check needs rewording, since the JSON-as-message rule now covers every step and not just the return.

@@ -220,16 +220,17 @@
      * it: the car booked and taken, then returned after the minutes on the backend's clock.
      */
     static JsonObject returnedOrder(long carId, int minutes) throws Exception {
+        // Every step's answer is checked before the next one, so a refused booking, taking or
+        // return fails at that step with the backend's answer as the message.
+        JsonObject submitted = succeeded(call("orderSubmit", "{\"carId\":" + carId + "}"));
         // The order number comes from the data of orderSubmit's answer and is used in every later
         // step.
-        long orderNo = call("orderSubmit", "{\"carId\":" + carId + "}").getAsJsonObject("data").get("order_no").getAsLong();
-        call("submitOperation", "{\"orderId\":" + orderNo + ",\"controlType\":\"1\"}");
+        long orderNo = submitted.getAsJsonObject("data").get("order_no").getAsLong();
+        succeeded(call("submitOperation", "{\"orderId\":" + orderNo + ",\"controlType\":\"1\"}"));
         // Advancing the backend clock by minutes × 60000 ms lets that time accrue as rent; 60
         // minutes moves it 3,600,000 ms.
         server.clockOffset += minutes * 60 * 1000L;
-        JsonObject answer = call("submitOperation", "{\"orderId\":" + orderNo + ",\"controlType\":\"4\"}");
-        // The answer's JSON is the failure message, so a refused return shows why.
-        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        succeeded(call("submitOperation", "{\"orderId\":" + orderNo + ",\"controlType\":\"4\"}"));
         // The order is looked up under App.getUserMobile(), so a user must be logged in before
         // this is called.
         return BackendServer.findOrder(server.user(App.getUserMobile()), orderNo);
@@ -269,4 +270,12 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The backend's answer, after asserting that it reports success. */
+    static JsonObject succeeded(JsonObject answer) {
+        // The answer's JSON is the failure message, so a refusal shows why; an answer without a
+        // success field counts as refused instead of throwing.
+        assertTrue(answer.toString(), answer.has("success") && answer.get("success").getAsBoolean());
+        return answer;
+    }
 }
